Saving a user can leave memory and the stored account out of step. If a save fails part way, the cached user stays in use. Saving the same user object twice also puts back its old contacts, undoing any contact changes made in between. Neither should happen.

write() stores the profile values and then the contacts, and calls invalidate(name) only after the try block. The catch rethrows every SQLException as an IllegalStateException, so any failure skips the invalidation. By then the earlier steps have probably taken effect, since I see no sign of a rollback here. The cached copy may also be the very object whose setters were just called, in which case it holds values that never reached the database. Either way the cache and the store disagree until something else drops the entry.

The second fault is in contactList. Its comment says that null means the stored contacts are kept, but nothing in write() sets it back to null after the contacts are added. The list therefore acts as a standing order. Take a user whose list is one contact, "Ann". The first write() stores Ann, then another request adds "Ben", and then the same object gets a new time zone and is written again. Today that second write() replaces the stored contacts with Ann alone and Ben is gone. With the list cleared after the first write(), the second one stores the time zone and leaves both contacts alone.

For the cache I want the invalidation in a finally, not a second call in the catch, because a runtime exception from one of the steps must drop the entry too. The exception that callers get stays the same IllegalStateException. For the contacts, the reset belongs after the loop that adds them. Clearing any earlier would lose the list when an add fails, whereas now a retry on the same object still has it and replaces whatever was partly stored. Adding the new contacts before dropping the old ones would soften a failed save further, but I would first have to check how addUserContact treats duplicates, so I leave the order as it is.

One effect callers could notice is that a list changed in place after a write() is no longer picked up by the next one; setContactList() has to be called again, and the comments should say so. Tests should pin down two cases: when addUserContact throws on the second of two contacts, the IllegalStateException still arrives and the next lookup reads the user afresh; and a contact added between two write() calls on one object survives the second.

@@ -39,7 +39,10 @@
 
     private String language = "";
 
-    /** The contacts {name, email} set to replace the stored ones at write(); null: keep them. */
+    /**
+     * The contacts {name, email} set to replace the stored ones at the next write(), which sets
+     * this back to null once they are stored; null: keep the stored ones.
+     */
     private List<String[]> contactList;
 
     private final boolean locked;
@@ -277,7 +280,9 @@
     }
 
     /**
-     * Stores the password, alias, time zone, language and contacts, and drops the cached copy.
+     * Stores the password, alias, time zone, language and contacts, and drops the cached copy,
+     * also when a step fails, as the steps before it may be stored by then. The contacts set are
+     * stored once: a later write() keeps the stored ones unless setContactList() is called again.
      */
     public void write()
     {
@@ -296,13 +301,17 @@
                 {
                     ObsManager.getDbsManager().addUserContact(name, c[0], c[1]);
                 }
+                contactList = null;
             }
         }
         catch (SQLException e)
         {
             throw new IllegalStateException(e);
         }
-        ObsManager.getUserCacheManager().invalidate(name);
+        finally
+        {
+            ObsManager.getUserCacheManager().invalidate(name);
+        }
     }
 
     /**
